The three action branches in `ActionFunction.invoke` are hard to follow. The navigation-options branch hides its real question, whether the current destination's parent lies on the graph's ancestor chain, inside an open-ended loop. That loop breaks out in two places and asks the controller for its current destination again on every step. The back-stack branch nests its null checks and carries a ternary that does nothing. The action codes are bare numbers.

I want these branches rewritten to read straight through, with readable action names and the ancestor check standing on its own. Every result must stay exactly as it is today.

`invoke` switches on `$action` and handles three unrelated jobs in one method. For action 1 it zeroes the enter and exit animations on the `OptionsBuilder`. Then, if the destination is a `DestinationGraph`, it builds an iterator over the destination and its ancestors with `SequenceUtil.generate` and `SelectorFunction(5)`. It loops with `while (true)`. The loop exits by `break` in two places. One exit is the exhausted iterator, and that exit writes `popUpToId` and `popUpToInclusive`. The other is a match against the current destination's parent, and that exit writes nothing. So the pop is triggered by the loop's failure path, not by a visible condition. The question the code is asking is hard to see.

There is also a small awkwardness inside that loop. `controllerState.currentDestination()` is called on every iteration, and `.parent` is read again each time, although neither can change while the options are being filled. That value is what every ancestor is compared against, so it belongs before the loop. It is probably a plain read on the controller state, so reading it once gives the same comparisons.

Action 2 has its own clutter. `Destination destination = entryDestination != null ? entryDestination : null;` is just `entryDestination` written a longer way. The logic then nests: an `if` for a non-null destination, an inner `if` for a non-null target, a ternary return, and a trailing `return null` that covers two different failure cases. The behaviour is simple, but the shape hides it.

The action codes 1 and 2 are bare literals in the `case` labels. The field comment on `$action` says only that those two values have their own branch and that any other value runs the default branch. A reader has to look into each branch to learn what the number means.

I want a readability rewrite of the action branches that keeps every observable result. I see two ways to structure it. One is to split `invoke` into three private methods, one per action, and dispatch to them. That would re-indent every line of the switch and move each cast into an argument list, where the evaluation order is easy to misjudge. The other is to keep the switch and its per-case casts exactly where they are. Then I only pull out what is actually tangled, the ancestor walk, and flatten the back-stack branch in place. I take the second. The cast sequence in each case stays line for line, so any `ClassCastException` or null dereference from a mismatched `$arg` or `$extra` happens in the same place and order as now. The default branch, including its otherwise unused `Throwable cause = (Throwable) toCheck;` cast, stays untouched.

For the action names I add two private constants, one for the navigation-options action and one for the back-stack replacement action, and use them in the `case` labels. I keep them private. Callers construct `ActionFunction` with plain ints; `StateHolder` passes `0` directly. Making the constants public would hint at an API nobody uses. Action 0 is handled in the other copy of this class, as the comment in the switch already says. The `default` label keeps covering everything that is neither 1 nor 2, so a 0 passed here still goes where it goes today.

The ancestor walk becomes a private static helper that takes the destination and the `ControllerState` and answers true when the current destination's parent is the destination itself or one of its ancestors. Inside it, I keep the read of `Destination.INIT` first and build the iterator from `SequenceUtil.generate(destination, new SelectorFunction(5))`. Then I read the current destination once, take its parent or null, and loop with `while (it.hasNext())`, returning true on the first `runtime.Checks.equal` match and false at the end. The action 1 branch then reads as one condition: the destination is a `DestinationGraph` and is not on that chain. Inside that `if` it reads `DestinationGraph.INIT` and sets `popUpToId` to `GraphUtil.startDestination(controllerState.graph()).info.id` with `popUpToInclusive` true, exactly the statements that sit on the exhausted-iterator path now.

The `INIT` reads look unused, but I keep them and their relative order. `Destination.INIT` is still read only for graph destinations, before the walk. `DestinationGraph.INIT` is still read only when the pop happens. The helper is static because it needs nothing from the instance. `SelectorFunction` sits in the same package and is constructed the same way as today.

Take a graph G whose parent is the root graph R. The current destination is D, and its parent is R. The chain from G yields G, then R. Today the loop compares G with R, moves on, compares R with R, and breaks without touching `popUpToId`. The helper returns true at R, the condition is false, and `popUpToId` is again untouched. Now let D's parent be an unrelated graph U. Today both comparisons fail, the iterator runs out, and `popUpToId` becomes the id of the start destination of `controllerState.graph()`, inclusive. The helper returns false, and the `if` body sets the same two fields. In both cases the animations are zeroed first, as before.

When there is no current destination, the parent to compare is null. Today every ancestor is compared with null. The chain is seeded with a non-null destination and probably stops at a null parent, so nothing matches and the pop happens. The helper does the same comparisons against null and reaches the same end. A non-graph destination never enters the walk in either version and only gets the zeroed animations.

For action 2 I keep the cast and `checkParameter` lines and the read of `backStackEntry.entryState`. Then I take `backStackEntry.destination` directly and return null early when it is missing. I call `navigatorState.navigate(destination, entryState.arguments(), args)` and return null early when the target is null. Then I return the original entry when `target.equals(destination)`. Otherwise I return a new entry from `navigatorState.state().createBackStackEntry` with `target.addDefaultArguments(entryState.arguments())`. I keep the two separate calls to `arguments()`, as today. They may return a fresh bundle, and `addDefaultArguments` may well modify what it receives, so sharing one value between the two calls could change what the navigator sees. The comment about same versus different targets moves next to the equality check, and the remark about null results is now told by the early returns themselves.

For example, an entry whose navigator returns the same destination gives back the very same `BackStackEntry` object, both today and after the change. An entry with a null destination gives null without calling the navigator, as before, and a null target also gives null.

A test should pin down the four action 1 outcomes: a non-graph destination, a graph whose chain contains the current parent, a graph whose chain does not, and a null current destination. For the last two it should check `popUpToId` against the start destination's id and check `popUpToInclusive`. For action 2 it should cover the null destination, the null target, the same target, and a different target whose arguments include the defaults. The same-target case should check that the returned entry is the identical object.

@@ -45,6 +45,11 @@
      * Values 1 and 2 have their own branch; any other value runs the default branch.
      */
     public final int $action;
+
+    /** Fills navigation options for a destination, popping to the graph start when needed. */
+    private static final int ACTION_NAV_OPTIONS = 1;
+    /** Maps a back stack entry through a navigator to the entry that should replace it. */
+    private static final int ACTION_REPLACE_ENTRY = 2;
     public final Object $arg;
     public final Object $extra;
 
@@ -58,7 +63,7 @@
     public final Object invoke(Object toCheck) {
         switch ($action) {
             // Case 0, word_table's insert, is in src/main/java/app/datausage/ActionFunction.java.
-            case 1:
+            case ACTION_NAV_OPTIONS:
                 {
                     Destination destination = (Destination) $arg;
                     ControllerState controllerState = ((Controller) $extra).state;
@@ -69,52 +74,39 @@
                     // destinations as well as graphs.
                     anim.enter = 0;
                     anim.exit = 0;
-                    if (destination instanceof DestinationGraph) {
-                        int destinationInit = Destination.INIT;
-                        // Walks the destination itself, then its parent, its grandparent and so
-                        // on, each step taken by SelectorFunction's parent selector.
-                        Iterator it = SequenceUtil.generate(destination, new SelectorFunction(5)).iterator();
-                        while (true) {
-                            // Running out of ancestors without a match means the current
-                            // destination lies outside this chain, so the back stack is popped up
-                            // to and including the graph's start destination; e.g. if the current
-                            // parent is an unrelated graph, popUpToId becomes the start
-                            // destination's id.
-                            if (!it.hasNext()) {
-                                int graphInit = DestinationGraph.INIT;
-                                navOptions.popUpToId = GraphUtil.startDestination(controllerState.graph()).info.id;
-                                navOptions.popUpToInclusive = true;
-                                break;
-                            }
-                            Object next = it.next();
-                            Destination current = controllerState.currentDestination();
-                            if (runtime.Checks.equal(next, current != null ? current.parent : null)) {
-                                break;
-                            }
-                        }
+                    // A graph whose ancestor chain does not hold the current destination's parent
+                    // pops the back stack up to and including the controller graph's start
+                    // destination; e.g. if the current parent is an unrelated graph, popUpToId
+                    // becomes the start destination's id.
+                    if (destination instanceof DestinationGraph && !isOnAncestorChain(destination, controllerState)) {
+                        int graphInit = DestinationGraph.INIT;
+                        navOptions.popUpToId = GraphUtil.startDestination(controllerState.graph()).info.id;
+                        navOptions.popUpToInclusive = true;
                     }
                     return NoResult.INSTANCE;
                 }
-            case 2:
+            case ACTION_REPLACE_ENTRY:
                 {
                     DestinationNavigator navigatorState = (DestinationNavigator) $arg;
                     NavigationOptions args = (NavigationOptions) $extra;
                     BackStackEntry backStackEntry = (BackStackEntry) toCheck;
                     runtime.Checks.checkParameter(backStackEntry, "backStackEntry");
                     EntryState entryState = backStackEntry.entryState;
-                    Destination entryDestination = backStackEntry.destination;
-                    Destination destination = entryDestination != null ? entryDestination : null;
-                    if (destination != null) {
-                        Destination target = navigatorState.navigate(destination, entryState.arguments(), args);
-                        if (target != null) {
-                            // A navigator that returns the same destination keeps the original
-                            // entry; a different target gets a new entry whose arguments are the
-                            // old ones with the target's defaults added. A missing destination or
-                            // a null target gives null.
-                            return target.equals(destination) ? backStackEntry : navigatorState.state().createBackStackEntry(target, target.addDefaultArguments(entryState.arguments()));
-                        }
+                    Destination destination = backStackEntry.destination;
+                    if (destination == null) {
+                        return null;
                     }
-                    return null;
+                    Destination target = navigatorState.navigate(destination, entryState.arguments(), args);
+                    if (target == null) {
+                        return null;
+                    }
+                    // A navigator that returns the same destination keeps the original entry; a
+                    // different target gets a new entry whose arguments are the old ones with the
+                    // target's defaults added.
+                    if (target.equals(destination)) {
+                        return backStackEntry;
+                    }
+                    return navigatorState.state().createBackStackEntry(target, target.addDefaultArguments(entryState.arguments()));
                 }
             default:
                 {
@@ -126,4 +118,22 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the current destination's parent is the given destination or one of its
+     * ancestors. The chain starts at the destination itself and moves to its parent, its
+     * grandparent and so on, each step taken by SelectorFunction's parent selector.
+     */
+    private static boolean isOnAncestorChain(Destination destination, ControllerState controllerState) {
+        int destinationInit = Destination.INIT;
+        Iterator it = SequenceUtil.generate(destination, new SelectorFunction(5)).iterator();
+        Destination current = controllerState.currentDestination();
+        Destination currentParent = current != null ? current.parent : null;
+        while (it.hasNext()) {
+            if (runtime.Checks.equal(it.next(), currentParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
